The invite screen shows the hotspot name, password, download address and a QR code, but the person running it has no way to pass those details on except by reading them aloud or letting someone scan the screen. Users want to tap the address or the QR code and send the details through any app that accepts text, such as a messenger. The option should only work once the server is actually running and the details are filled in, and it should stop working after the hotspot has been disconnected, so nobody receives stale or empty details.

Right now the activity binds four views in onCreate (the SSID, password, QR image and address views) plus the title bar, starts the hotspot through HotspotHelper and leaves the rest to the background flow. ServerStartTask stores the started server in the server field and posts HotspotInfoUpdater, which fills those views on the main thread. After that the screen is read-only. The only interactions wired up are the title-bar back button and the hardware back key, and both open the exit dialog.

The gap is that this information only reaches the other device by looking at the screen. The address and QR code exist so another device can download the app, but the owner cannot forward them. The platform already offers a text share sheet through an ACTION_SEND intent and a chooser. Intent is already imported here, so the feature needs only one more platform import for the listener type and one for the exception the start call can throw.

I want the share to send what the user sees, not a value rebuilt from the server object. HotspotInfoUpdater already decides how the SSID, password and address are formatted, and the field comment says the views are package-visible for exactly that updater. Reading the text back from ssidView, passwordView and urlView keeps the shared content identical to the screen and means I don't have to guess at InviteFileServer's API or how the address is built. The alternative would be to compute the address again from waitForServerIp or from the server. That would repeat the formatting, could drift from what is displayed, and waitForServerIp blocks for up to about 3.6 seconds, so it must never run on a click.

The other device needs all three values. It has to join the hotspot with the SSID and password before the address is of any use, so sharing only the address would be half a feature. The shared text has one value per line in the order name, password, address, and empty values are skipped so an open hotspot with no password doesn't produce a blank line. I don't add labels. There is no string resource I can rely on for them, and hard-coding English labels would clash with the StringResources-based text used elsewhere in the file. The views probably already show the values in a recognisable form.

Readiness is the main edge case. Before ServerStartTask runs, server is null and the onDestroy comment says so. Even once server is set, HotspotInfoUpdater is posted afterwards, so for a short moment the address view may still be empty. I treat the share as unavailable when server is null, when the address text is empty, or when hotSpotHelper is null. The last case covers the disconnect path: stopHotspot nulls the helper after stopping the hotspot, so a tap on a screen that is still visible after disconnecting can't send details for a hotspot that no longer exists. In all these cases the click does nothing, which matches how the screen behaves today.

Thread visibility of server also matters, because it is written from a background thread and the field isn't volatile. The click handler runs on the main thread. Once HotspotInfoUpdater has run there, the handoff through the main looper makes the earlier write visible, and the empty-address check covers the time before that. So I don't need extra synchronisation for this read. An occasional early null read just turns a tap into a no-op.

For wiring I follow the file's existing pattern. Back handling goes through BackClickListener and the dialog buttons through ExitDialogCancelListener and ExitDialogDisconnectListener, each holding a final activity reference and calling a package-visible method. I can't add a sibling file here, so I write the click listener as a static nested class with the same shape: a final activity field, a constructor, and onClick calling shareInviteInfo. One instance is set on both the address view and the QR code view, because people naturally tap either one. The work itself sits in package-visible methods on the activity, like showExitDialog and stopHotspot.

The share builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and starts it through Intent.createChooser with no title. A chooser can normally always be shown, but I still catch ActivityNotFoundException and print the stack trace, the same way waitForServerIp handles its lookup failure, so a device without a working chooser doesn't crash the invite screen. I report a new stats event, hw_invite_wlan_share, only after startActivity returns. That keeps the count to shares that actually opened the sheet, next to the hw_invite_wlan_sh event reported when the screen opens.

Here is an example once the screen is filled. Say the SSID view shows ShareAP, the password view shows pw1234 and the address view shows the download address A. Today a tap on either view does nothing. With the new behaviour the share sheet opens with the text "ShareAP", newline, "pw1234", newline, A, and one stats event is reported. If the password view is empty, the text is "ShareAP", newline, A, with no empty middle line.

A second example is the early state. The user taps the QR code while the hotspot is still coming up and ServerStartTask has not stored the server yet. buildShareText returns null because server is null, so no intent is built, nothing is reported and the tap is ignored, just as today. After the user presses Disconnect in the exit dialog, stopHotspot has nulled hotSpotHelper, so the same tap is ignored again, even though the views still hold the old text.

Other parts of the file have to stay accurate. The header comment describes the flow and the interactions, so it gets a sentence about tapping the address or QR code to share. The comment on the view fields says they are package-visible so HotspotInfoUpdater can fill them, and it should now also say the share action reads them back. The stopHotspot comment explains why the helper is nulled, and since that nulling now also turns sharing off, the comment should say so. Nothing the callers use changes. showExitDialog and stopHotspot keep their signatures and behaviour, the activity reference HotspotCallback holds is unaffected, and onDestroy, waitForServerIp and createQrBitmap stay as they are.

A test should pin down the text composition and the gating. With a fake server set, a helper present, and the three views holding name, password and address, buildShareText should return the three values joined by single newlines in that order. An empty password should drop its line, and an empty address should give null. With server null, or after stopHotspot has run, it should return null whatever the views hold. An instrumentation check can confirm that tapping the address view and tapping the QR view both fire a chooser intent with ACTION_SEND, type text/plain and the expected EXTRA_TEXT.

I'm deliberately leaving some things out. There is no clipboard copy, no labels and no change to the QR content. Each would be a separate decision about wording or about what the QR code encodes, and that encoding is probably set in HotspotInfoUpdater. The share is a pure addition: with no tap the screen behaves exactly as before.

@@ -3,15 +3,18 @@
  * local web server. onCreate binds the views and starts the hotspot through HotspotHelper.
  * HotspotCallback then runs ServerStartTask in the background, which calls waitForServerIp, stores
  * the started server here and posts HotspotInfoUpdater to fill the views. Back and title-bar back
- * both open one shared exit dialog.
+ * both open one shared exit dialog. Tapping the address or the QR code shares the hotspot name,
+ * password and address through the system share sheet once the server is up.
  */
 package com.share.masterkey.android.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
 public class InviteByHotSpotActivity extends BaseActivity {
     /**
      * These view fields are package-visible so HotspotInfoUpdater can fill them on the main
-     * thread.
+     * thread. The share action reads their text back so it sends exactly what is shown.
      */
     TextView ssidView;
     ImageView qrCodeView;
@@ -69,6 +72,9 @@
         urlView = findViewById(ViewIds.tv_invite_wlan_website);
         TitleBar titleBar = findViewById(ViewIds.titleBar);
         titleBar.setBackClickListener(new BackClickListener(this));
+        ShareClickListener shareClickListener = new ShareClickListener(this);
+        urlView.setOnClickListener(shareClickListener);
+        qrCodeView.setOnClickListener(shareClickListener);
         hotSpotHelper = new HotspotHelper();
         hotSpotHelper.attach(this, new HotspotCallback(this));
         hotSpotHelper.startHotspot();
@@ -119,7 +125,8 @@
 
     /**
      * Nulling the helper means that when both the disconnect button and onDestroy call this, the
-     * hotspot is stopped just once.
+     * hotspot is stopped just once. It also turns sharing off, since the details on screen no
+     * longer lead anywhere.
      */
     final void stopHotspot() {
         try {
@@ -143,4 +150,72 @@
     final Bitmap createQrBitmap(String content) {
         return QrEncoder.encode(content, DisplayUtils.dpToPx(this, 120), DisplayUtils.dpToPx(this, 120));
     }
+
+    /**
+     * Shares the hotspot name, password and download address as shown on screen through the system
+     * share sheet, so they can be sent to the other device. Does nothing until the server has been
+     * started and the address filled in, or once the hotspot has been stopped.
+     */
+    final void shareInviteInfo() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+            StatsReporter.report("hw_invite_wlan_share");
+        } catch (ActivityNotFoundException e) {
+            // The chooser could not be started; the details stay on screen for scanning.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the values to share, one per line with empty ones left out, or null while there is
+     * nothing worth sending: before ServerStartTask has stored the server, before the address view
+     * has been filled, or after stopHotspot has run.
+     */
+    final String buildShareText() {
+        if (server == null || hotSpotHelper == null) {
+            return null;
+        }
+        CharSequence url = urlView.getText();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, ssidView.getText());
+        appendLine(builder, passwordView.getText());
+        appendLine(builder, url);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Set on both the address and the QR code views; either one opens the same share sheet.
+     */
+    static final class ShareClickListener implements View.OnClickListener {
+        final InviteByHotSpotActivity activity;
+
+        ShareClickListener(InviteByHotSpotActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.shareInviteInfo();
+        }
+    }
 }
